Fleet home list screens lose the user's current search when Android recreates them. After a rotation, or after the system kills and restores the app, the list goes back to the search model the fragment was first opened with. The followed segment, sort order or filter chosen since then is silently dropped, and the user has to set it again. The search model in use should survive recreation for every list screen built on this base class. A first opening should still use the model passed in the arguments, as it does today.

The search model reaches a list fragment through its arguments: setSearchModelToArguments writes it as JSON under "GSON_PAYLOAD", and onCreate calls extractSearchModelFromArguments to read it back. onCreate does this on every creation and ignores savedInstanceState. That is right for a first opening, but wrong when Android rebuilds the fragment after a configuration change or process death. The arguments then still hold the model the screen was opened with, while mSearchModel had moved on in the previous instance. Nothing in onCreate looks for that newer state, so it is lost.

Take a fragment opened with a payload in which the followed filter is off. The user selects segment index 1, the "following" segment, and rotates the device. With the present lines, the new instance reads the arguments again and the followed filter is off, although the user turned it on. With the new lines, the old instance writes its current mSearchModel to the saved state, and the new instance reads that JSON first, so the followed filter is still on. On a first opening savedInstanceState is null, so the restore step returns false and the arguments are read exactly as before.

I considered calling setSearchModelToArguments each time the model changes. That spreads the duty over every place that touches mSearchModel, including setModel and the subclasses. FleetHomeListSearchFragment overrides both onSortChanged and onFilterChanged, so a write placed in the base versions could easily be bypassed. That method also assigns a new arguments bundle, which drops other argument keys, and the fragment library refuses such an assignment once the state has been saved. Writing once in onSaveInstanceState captures whatever mSearchModel holds at that moment, however it got there.

The saved copy gets its own key instead of reusing "GSON_PAYLOAD". The two bundles are separate, so a clash between them is impossible, but a subclass could store something of its own in the saved state under the familiar name. The JSON goes through Gson in both directions, just as the arguments do, so the model needs no new capability such as being Parcelable. Gson leaves out null fields by default, so a cleared field comes back as whatever SearchModel gives a missing field; the argument payload already has that property.

mSearchModel is lateinit, and it can still be unset if reading the arguments failed, because that failure is only logged. Saving must not turn that case into a crash, so onSaveInstanceState checks isInitialized and writes nothing when there is no model. In the other direction, a saved string that cannot be parsed is logged through ExceptionHelper and the restore step reports false, which lets onCreate fall back to the arguments. The worst outcome is then the behaviour we have now.

The saved model takes precedence over the arguments because, on recreation, it is the more recent of the two. One consequence needs checking: if a subclass replaces the arguments on a live fragment without also updating mSearchModel, the saved model now wins after recreation. I expect setSearchModelToArguments is probably used only before the fragment is attached, where this does not arise. extractSearchModelFromArguments itself keeps its meaning, so a subclass that calls it directly still gets the arguments.

Two existing comments have to follow the change. The header says only that onCreate reads the model from the arguments, and the comment inside onCreate says that this happens on every creation. Both need to describe the saved copy and its precedence. Separately, the button bar in FleetHomeListAssetFragment is given its labels and a callback, so it is worth checking that it highlights the segment matching a restored model. Arguments that carry an active followed filter already raise the same question.

A test should open a concrete list fragment with a payload whose followed filter is off, select index 1, recreate the fragment and assert that filterFollowed is true. A second case should create it without saved state and expect the model from the arguments. A third should supply a malformed saved string and expect the arguments again, without an exception escaping onCreate. It is also worth saving the state of a fragment that never obtained a model, to pin down that this stays harmless.

@@ -2,8 +2,10 @@
  * Base for fleet home list screens: it holds a SearchModel, starts searches through the subclass's
  * onListSearch and reports changes to the host activity. The search model is carried in the
  * fragment arguments as JSON under "GSON_PAYLOAD": setSearchModelToArguments writes it and
- * onCreate reads it back. Sort changes and segment selection call the host listener bound in
- * onAttach. Refresh paths pass true to onListSearch, while pagination passes false.
+ * onCreate reads it back. The model in use is also written to the saved instance state, and on
+ * recreation onCreate prefers that copy, so sort, filter and segment changes are kept. Sort changes
+ * and segment selection call the host listener bound in onAttach. Refresh paths pass true to
+ * onListSearch, while pagination passes false.
  */
 package com.calbenex.trackunitgo.v3.fragments.fleetHome
 
@@ -27,6 +29,13 @@
 import logging.Logger
 
 abstract class FleetHomeListFragment<T : ViewBinding> : BaseFragment<T>() {
+    private companion object {
+        /**
+         * Saved instance state key of the search model in use, stored as JSON.
+         */
+        const val SAVED_SEARCH_MODEL = "SAVED_SEARCH_MODEL"
+    }
+
     protected lateinit var mContext: Context
     abstract fun openList(open: Boolean)
     fun setModel(searchModel: SearchModel) {
@@ -113,6 +122,21 @@
         arguments = bundle
     }
 
+    /**
+     * Returns false when there is no saved model or it cannot be read, in which case mSearchModel
+     * keeps its prior state.
+     */
+    private fun restoreSearchModel(savedInstanceState: Bundle?): Boolean {
+        val json = savedInstanceState?.getString(SAVED_SEARCH_MODEL) ?: return false
+        return try {
+            mSearchModel = Gson().fromJson(json, SearchModel::class.java)
+            true
+        } catch (e: Exception) {
+            ExceptionHelper.logException(e)
+            false
+        }
+    }
+
     // Segment index 1 is the "following" segment
     protected fun followedButtonBarSelect(selected: Int) {
         // Any index other than 1 turns the followed filter off; the search runs before the host is
@@ -136,8 +160,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, so a model set through setSearchModelToArguments is read back
-        // here.
-        extractSearchModelFromArguments()
+        // A model saved by the previous instance is newer than the one set through
+        // setSearchModelToArguments, so the arguments are only read when none can be restored.
+        if (!restoreSearchModel(savedInstanceState)) {
+            extractSearchModelFromArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model is unset if it could not be read from the arguments.
+        if (::mSearchModel.isInitialized) {
+            outState.putString(SAVED_SEARCH_MODEL, Gson().toJson(mSearchModel))
+        }
     }
 }
